The badge test downloads the collected contacts only once, so nothing checks what happens when a user loads their contacts again while the same badges are still nearby. A repeat load should leave the local store as it was, with one contact for badge 1005 and not two. Also, if that contact is missing after the download, the test dies with a NullPointerException instead of a readable assertion failure. Please extend the test to run the download a second time and confirm the contact is stored once. A missing contact should fail with a clear message.

The test drives one flow. It enables Bluetooth, sets the nearby-badge list to "BADGE-1001:BADGE-1005", builds the logged-in launcher and opens the profile tile. It taps the sync row and waits for the sync completed view, then checks the server's badges table. Next it taps the load row and waits for downloadContactsCompletedView, and checks that the relationships table holds a 1001-to-1005 pair. After that it clears the nearby-badge list, waits for ContactsTest.contacts() to be non-null, queries Realm for the contact with externalId 1005, and asserts that its location and time zone are null.

Two gaps follow from that. First, the download happens exactly once. Loading contacts is a row the user can tap whenever they like, and the nearby-badge list still holds the same pair. A second load therefore brings in the same exchange again. If the app wrote a second Contact row for it, the current test would not notice: findFirst returns whichever match comes first, and the null checks on location and time zone would still pass.

Second, the existing comment admits that a missing contact makes the assertNull line throw instead of fail an assertion. A NullPointerException from a test body reads like a bug in the test rather than "the download did not store the contact". That makes a real regression harder to diagnose. Since I am sharpening the Realm checks anyway, I want a named assertion there.

For the repeat download I take the tap, next and wait sequence the test already uses and put it in a small private static helper, downloadContacts(profile). It taps profile_label_load_contacts on the profile activity, takes the started activity through AppRun.next(profile), polls through DiscoverTest.run until downloadContactsCompletedView is visible, and returns that activity. The first download then becomes a call to it, and the second download is just another call. I considered copying the three lines a second time instead. But the two downloads must behave identically, and one helper keeps them from drifting apart. It also keeps the "same host as the sync row" remark true, because both calls pass profile.

Ordering matters. The header says both the sync and the download read the nearby-badge list, and that the list is cleared only after the download has finished. The second download must also see "BADGE-1001:BADGE-1005", otherwise it is not a repeat of the same exchange. So I place it after the relationships assertion and before setNearbyBadges(null), and update the comment on the reset and the file header to say the list is cleared after the second download. I leave the server-side relationships check where it is, after the first download. I do not assert anything about how the server treats a repeated upload, because what I care about here is the local store.

In the Realm section, an assertNotNull with a message about externalId 1005 comes right after the findFirst lookup, and the comment that describes the throwing behaviour changes to match. Then I count the matches with the same query chain the file already uses: RealmHandler(null), getUserRealm(), where(Contact.class), equalTo("externalId", 1005L). I finish the chain with count() instead of findFirst() and assertEquals against 1L, since Realm's count() returns a long. The location and time zone checks stay as they are, after these two.

Imports have to change. assertEquals and assertNotNull come from org.junit.Assert next to the existing assertNull and assertTrue static imports, in the same sorted order. No other library is needed. RealmQuery.count() sits on the same query object the file already builds, and the helper only uses AppRun, Localization, DiscoverTest, R, View and FragmentActivity, all imported already.

Consider the outcomes under both versions. With the current code, say a repeat load would write a second contact for 1005 with the same null location. The test has no repeat load, so it passes and the duplication goes unseen. With the new code, the second downloadContacts call runs the load again. The count for externalId 1005 is then 2, and the test fails with "contact with externalId 1005 stored more than once expected:<1> but was:<2>". Now take a download that stores nothing. Today findFirst returns null and emile.getLocation() throws a NullPointerException. After the change the assertNotNull fails first, with a message naming externalId 1005.

Some edge cases. The second AppRun.next(profile) has to return the new download activity and not the one started by the first tap. I am probably right that next hands out the most recently started activity, since the test already calls it twice on profile, once for sync and once for download. The AppRun.until wait on ContactsTest.contacts() still runs after both downloads and the reset, so the Realm queries come after the store has been filled. The class-rule server is shared by every test in the class. The second download adds no new assertion against it, though, so the order in which tests run does not affect these checks.

No existing assertion is dropped or loosened. The badges JSON check, the relationships pair check and both null checks on the contact remain. The test gains a repeat load, a non-null check with a message, and a count of exactly one. The test's name and the class-rule field stay the same, so anything that selects this test by name still finds it.

@@ -1,12 +1,16 @@
 /*
  * Drives a logged-in user's profile through syncing a badge and then downloading the contacts that
- * badge collected. Each step is checked against the class-rule server's tables, and the last step
- * against the local Realm store. The nearby-badge list set on BeaconManager before the launcher
- * starts is what both steps read. It is cleared only after the download screen has finished.
+ * badge collected. The sync and the first download are checked against the class-rule server's
+ * tables. The contacts are then downloaded a second time, and the local Realm store must still hold
+ * a single contact for the collected badge. The nearby-badge list set on BeaconManager before the
+ * launcher starts is what every step reads. It is cleared only after the second download screen
+ * has finished.
  * Bluetooth permissions are granted and the shadow adapter is enabled before anything is built.
  */
 package com.melvovio.app.modules.telratix.usersettings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +75,36 @@
         assertTrue(ContactsTest.srv(server, "badges").toString().contains("{\"badgeId\":\"BADGE-1001\",\"etouchesAttendeeId\":\"1001\"}"));
 
         // The load row is tapped on the profile activity, the same host as the sync row.
-        AppRun.tap(profile, Localization.getStringByName(profile, "profile_label_load_contacts"));
-        FragmentActivity download = AppRun.next(profile);
-        DiscoverTest.run(() -> download.findViewById(R.id.downloadContactsCompletedView).getVisibility() == View.VISIBLE);
+        downloadContacts(profile);
         // A relationship from 1001 to 1005 matches the pair given in the nearby-badge list.
         assertTrue(ContactsTest.srv(server, "relationships").toString().contains("\"from\":\"1001\",\"to\":\"1005\""));
-        // Reset once the server checks are done, so later tests in the same process do not see
+        // Loading the contacts again, with the same badges still nearby, carries the same exchange
+        // a second time; the local store must keep the collected contact once, not store it again.
+        downloadContacts(profile);
+        // Reset once both downloads are done, so later tests in the same process do not see
         // these badges.
         BeaconManager.Companion.setNearbyBadges(null);
         // The Realm query below runs only after ContactsTest.contacts() returns something.
         AppRun.until(() -> ContactsTest.contacts() != null);
         // the exchange was sent with no place or time zone: the contact has none
         com.telratix.loopdmodules.model.Contact emile = new com.telratix.loopdmodules.realm.RealmHandler(null).getUserRealm().where(com.telratix.loopdmodules.model.Contact.class).equalTo("externalId", 1005L).findFirst();
-        // findFirst gives null if no contact has externalId 1005, and then this line throws
-        // instead of failing an assertion.
+        // findFirst gives null if no contact has externalId 1005; that fails here with a message
+        // rather than as a NullPointerException on the lines below.
+        assertNotNull("no contact with externalId 1005 after the download", emile);
+        // Both downloads carried the same exchange, so exactly one contact has externalId 1005.
+        assertEquals("contact with externalId 1005 stored more than once", 1L, new com.telratix.loopdmodules.realm.RealmHandler(null).getUserRealm().where(com.telratix.loopdmodules.model.Contact.class).equalTo("externalId", 1005L).count());
         assertNull(emile.getLocation());
         assertNull(emile.getTimeZone());
     }
+
+    /**
+     * Taps the load row on the profile screen and waits until the download screen it starts shows
+     * its completed view. Returns that download screen.
+     */
+    private static FragmentActivity downloadContacts(FragmentActivity profile) throws Exception {
+        AppRun.tap(profile, Localization.getStringByName(profile, "profile_label_load_contacts"));
+        FragmentActivity download = AppRun.next(profile);
+        DiscoverTest.run(() -> download.findViewById(R.id.downloadContactsCompletedView).getVisibility() == View.VISIBLE);
+        return download;
+    }
 }
